UserBean hands out isAutonym only as raw text, so each screen that needs a yes or no must guard against null and compare with "1" itself. Let the bean answer that question directly, so the rule stays the same everywhere. The raw text must remain available.

The bean keeps isAutonym as a String, and setIsAutonym stores whatever it receives without interpreting it. The header comment says outright that the class has no logic of its own, so the meaning of the text has to live in callers. SetActivity does this today: it checks getIsAutonym for null or empty and then compares it with "1". Any other screen that needs the answer has to repeat both steps, and one that forgets the first and calls equals on the value fails for a user whose text was never set.

I want a boolean question on the bean, hasAutonym, which compares the literal "1" with the field. Putting the literal on the left makes null come out as false without a separate guard. Turning the field into an int or a boolean would be the bigger clean-up, but it would change the type callers get and perhaps how the server's reply is mapped, so the text stays as it is. I also avoid a get or is prefix: a mapper that works from bean properties could otherwise take the method for one more value of the record.

With "1" stored, SetActivity's two-step check is true and hasAutonym returns true. With null, the same check stops at its guard and gives false; hasAutonym also gives false, in one call. Empty text and "0" are false too. The match is exact, so "01" or "1" with a trailing space is false, which is what a plain equals gives now. I do not trim or parse, because that would accept values the existing comparison rejects.

The header comment has to change as well, since its claim of no logic stops being true. A test should pin down true for "1" and false for null, empty, "0" and "01", and that the answer follows a later setIsAutonym call. SetActivity can move to the new question separately; its present check keeps working.

@@ -1,6 +1,7 @@
 /*
- * Carries one user's record as a plain mutable bean, with a getter and a setter for each field and
- * no logic of its own. Login handling reads three of its values: BaseActivity.loginTrue stores the
+ * Carries one user's record as a plain mutable bean, with a getter and a setter for each field. Its
+ * only logic is hasAutonym, which turns the isAutonym text into a yes or no. Login handling reads
+ * three of its values: BaseActivity.loginTrue stores the
  * token and sets the login flag only when the token is non-empty, stores userId on every call, and
  * passes easemobId on to PreferencesManager. The other fields hold profile text, three money
  * balances and int role values, and these ints read 0 until they are set because they are
@@ -223,6 +224,15 @@
         this.isAutonym = isAutonym;
     }
 
+    /**
+     * Returns true only when isAutonym is exactly the text "1". Null, empty and any other text give
+     * false, so a caller needs no check of its own first. The name has no get or is prefix, to keep
+     * it from being taken for one more property of the record.
+     */
+    public boolean hasAutonym() {
+        return "1".equals(isAutonym);
+    }
+
     public String getPayPwd() {
         return payPwd;
     }
